Loading a main/sub model as JSON changes the filter the caller passed in. When the filter already holds a set of dataset ids or dimension member ids, the ids found during the load are added to that same set. A second load with the same filter then starts from a wider selection than the caller chose, and a read-only set fails outright. The caller's filter and its sets should be the same after a load as before, whatever the output type. Dimensions shared by several datasets should also be expanded only once, with the exported selection otherwise unchanged.

The part of loadModelJson that widens the filter runs only when the output type is not ALL and the filter map is not null. It creates paramTemp as a new HashMap, fills it with putAll from param, and then works on paramTemp. The comment there says that keys added later go into this copy and not into the caller's map. That is true of keys, but it says nothing about values, and the values are where the trouble lies.

putAll copies references. If param already has an entry under "eb_dataset", paramTemp holds the very same Set object. The later computeIfAbsent finds it, returns it, and addAll writes the queried dataset ids straight into the caller's set. Only when the key is missing does the write land in a fresh HashSet that the caller never sees. So whether a load leaks into its input depends on which keys the caller happened to fill in.

The same thing happens one step further on, where the datasets are expanded into dimension members. The map there is again filled with putAll, and memberIds comes from computeIfAbsent under the enum's getMemberTreemodel key. If the caller narrowed such a dimension to a few members, those ids sit in the caller's own set, and the loop adds every member of the dimension to it.

A concrete case makes it plain. Suppose the caller passes "eb_dataset" with {11}, and the business models it chose own datasets 12 and 13. Today the export sees {11, 12, 13}, and after the call the caller's set is {11, 12, 13} too. If the caller then swaps in a business model that owns only dataset 14 and loads again with the same map, the selection becomes {11, 12, 13, 14}. With the new code the first load still exports {11, 12, 13}, the caller's set stays {11}, and the second load works with {11, 14}.

This is not far-fetched for this program. BgmdMainSubModelSyncService calls loadModelJson in several places, each time with an argument named mainSubLoadModelJsonParam, so one filter probably does travel through more than one load. It still has to be checked that no caller counts on finding the widened ids in its own sets afterwards. I would treat such reliance as an accident, because keys that were absent at the start never come back to the caller, so the side effect is only ever partial.

I fix this at the point where the copy is made. copyFilterMap builds a new HashMap and gives each key its own LinkedHashSet with the same ids. Everything after that line writes to sets that belong to this load alone. The alternative is to replace each write with a copy-then-add, but there are already two such writes in this class, and any future one could forget it. One deep copy up front makes the existing comment's promise true for good.

It also means the shallow putAll in the expansion step can stay as it is. By the time it runs, the map it receives holds only the load's private sets, so sharing them between the two working maps harms nobody. Copying the ids a second time there would be wasted work.

I pick LinkedHashSet rather than HashSet for the copied values because it keeps the iteration order of whatever set the caller supplied. The datasets are walked in that order, and the first appearance of a dimension decides where its key lands in the result. Keeping the order means the copy does not introduce a difference of its own. It costs one new import and slightly more memory per set.

A key whose value is null needs care. Today putAll carries the null across, and computeIfAbsent treats it as absent and creates a set when that key is widened. Passing null to the LinkedHashSet constructor would throw, so copyFilterMap keeps null as null and the later steps behave as they do now. An empty set is copied as an empty set. A read-only set, such as one from Collections.singleton, makes the present addAll throw UnsupportedOperationException as soon as there is an id to add; with the copy it simply works.

The second weakness is in the expansion loop itself. It nests dimensions inside datasets and calls getMembers inside both, so a dimension used by several datasets is read and added again for each of them. With datasets 11, 12 and 13 all using one system dimension whose members are 501 and 502, the present lines call getMembers three times and perform six adds to end up with two ids. Since the target is a set the outcome is right, but the work grows with the number of datasets while the answer does not.

I split that loop in two. collectExpandDimensions walks the datasets and records each dimension number once, together with its SysDimensionEnum, in a LinkedHashMap. The expansion then goes over that map and calls getMembers once per number. In the example that is one call and two adds, with the same {501, 502} under the same key. Both lookups depend only on the dimension's number, never on the dataset, so asking again for a later dataset brings nothing new, short of the cache changing halfway through a load.

The rules for which dimensions are expanded must not move. Entity, Account, userdefine and InternalCompany are still left out with the same case-insensitive comparison, now gathered in isNotExpanded so the collecting loop reads easily. Null dimensions and numbers without a matching enum are skipped as before. A dimension with no members still gets an entry with an empty set, because computeIfAbsent runs before its members are walked. If two numbers lead to the same getMemberTreemodel key, their ids still merge into one set, as they do today.

One alternative is to remember already expanded numbers in a set inside the nested loop. That would be a smaller change, but it leaves selection and expansion tangled at the same depth, and that nesting is what hides the repeated reads. Separate steps make each question answerable on its own: which dimensions count, and what is added for them. The class comment also has to say that a copy is widened, since it currently speaks of the caller's filter map.

A test should pin down the input first: pass a filter with "eb_dataset" and one member tree key already filled, load with an output type other than ALL, and assert that the map's keys and both sets equal what they were. It should then check that the filter handed to the export contains the original ids plus the added ones, that a null value and a read-only set both get through, and that getMembers is called once for a dimension shared by two datasets. The dataset query and the export probably need stubs for that, and loading twice with the same filter and comparing the two export filters is a good closing check.

@@ -1,7 +1,8 @@
 /*
  * Exports a main/sub model to JSON and imports such JSON into a target model, through one lazily
- * created shared instance. For export, loadModelJson widens the caller's filter map unless the
- * output type is ALL. It adds the dataset ids of the chosen business models and internal-company
+ * created shared instance. For export, loadModelJson widens a copy of the caller's filter map
+ * unless the output type is ALL; the caller's own map and id sets are left as they were passed.
+ * It adds the dataset ids of the chosen business models and internal-company
  * info for the model's Entity members. It also adds every member of each remaining system
  * dimension used by those datasets. The widened map goes to DMMainSubExportMain, and the "data"
  * entry of its result is returned. importModel builds an import parameter from the JSON, fills the
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -125,15 +127,15 @@
 		// goes to the export unchanged.
 		if(OutputTypeEnum.ALL != transType && param != null) {
 
-			// Keys added below go into this copy, not into the caller's map.
-			Map<String, Set<Long>> paramTemp = new HashMap<>(16);
-			paramTemp.putAll(param);
+			// Keys and ids added below go into this copy, not into the caller's map or its sets.
+			Map<String, Set<Long>> paramTemp = copyFilterMap(param);
 			//过滤 eb_dataset 表
 			Set<Long> bizModelIdSet = param.get(DataModelTransEnum.bizmodel.getFormID());
 			Set<Long> datasetIds = queryDatasetNumberList(bizModelIdSet, mainModelId);
 
 			// Dataset ids found for the selected business models are merged under "eb_dataset",
-			// creating the entry if absent.
+			// creating the entry if absent; ids the caller already chose there are kept, and its own
+			// set is not touched.
 			paramTemp.computeIfAbsent("eb_dataset", t-> new HashSet<>(16)).addAll(datasetIds);
 
 
@@ -161,6 +163,23 @@
 		return (JSONObject) resultMap.get("data");
 	}
 
+	/**
+	 *
+	 * 说明：复制过滤参数，id集合一并复制，避免改动调用方的集合
+	 * @param param 过滤参数
+	 * @return java.util.Map<java.lang.String,java.util.Set<java.lang.Long>>
+	 */
+	private Map<String, Set<Long>> copyFilterMap(Map<String, Set<Long>> param) {
+		Map<String, Set<Long>> copy = new HashMap<>(16);
+		for(Map.Entry<String, Set<Long>> entry : param.entrySet()) {
+			Set<Long> ids = entry.getValue();
+			// A key without a set keeps its null value; the LinkedHashSet keeps the order in which
+			// the caller's set is walked.
+			copy.put(entry.getKey(), ids == null ? null : new LinkedHashSet<>(ids));
+		}
+		return copy;
+	}
+
 
 	/**
 	 *
@@ -211,39 +230,57 @@
 
 		// The datasets are read under DataModelTransEnum.dataset's form id.
 		Set<Long> datasetIdSet = result.get(DataModelTransEnum.dataset.getFormID());
-		if(CollectionUtils.isNotEmpty(datasetIdSet)) {
-			for(Long datasetId : datasetIdSet) {
-				List<Dimension> dimensionList = modelCacheHelper.getDimensionList(datasetId);
-				for(Dimension dimension : dimensionList) {
-					if(dimension == null) {
-						continue;
-					}
-					// These four dimensions are skipped; the others expand to all of their
-					// members.
-					if(SysDimensionEnum.Entity.getNumber().equalsIgnoreCase(dimension.getNumber())
-							|| SysDimensionEnum.Account.getNumber().equalsIgnoreCase(dimension.getNumber())
-							|| DataModelTransEnum.userdefine.getNumber().equalsIgnoreCase(dimension.getNumber())
-							|| DataModelTransEnum.InternalCompany.getNumber().equalsIgnoreCase(dimension.getNumber())
-							) {
-						continue;
-					}
-					SysDimensionEnum enumByNumber = SysDimensionEnum.getEnumByNumber(dimension.getNumber());
-					// Dimensions that do not match a system dimension enum are skipped, so custom
-					// dimensions add nothing here.
-					if(enumByNumber == null) {
-						continue;
-					}
-					// Members are gathered under the enum's member tree model key; because the set
-					// is shared across datasets, a dimension used by several datasets adds each
-					// member id once.
-					Set<Long> memberIds = result.computeIfAbsent(enumByNumber.getMemberTreemodel(), t -> new HashSet<>(16));
-					List<Member> members = modelCacheHelper.getMembers(dimension.getNumber());
-					// Every member of the dimension is added, not only those used by the dataset,
-					// so a dataset with Entity, Account and one other system dimension adds that
-					// other dimension in full.
-					for(Member member : members) {
-						memberIds.add(member.getId());
-					}
+		if(CollectionUtils.isEmpty(datasetIdSet)) {
+			return result;
+		}
+
+		Map<String, SysDimensionEnum> expandDimensions = collectExpandDimensions(datasetIdSet, modelCacheHelper);
+		for(Map.Entry<String, SysDimensionEnum> expandDimension : expandDimensions.entrySet()) {
+			// Members are gathered under the enum's member tree model key, next to any ids that
+			// are already there.
+			Set<Long> memberIds = result.computeIfAbsent(expandDimension.getValue().getMemberTreemodel(), t -> new HashSet<>(16));
+			// Every member of the dimension is added, not only those used by the datasets.
+			for(Member member : modelCacheHelper.getMembers(expandDimension.getKey())) {
+				memberIds.add(member.getId());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 *
+	 * 说明：判断维度是否不需要展开全部成员
+	 * @param dimensionNumber 维度编码
+	 * @return boolean
+	 */
+	private boolean isNotExpanded(String dimensionNumber) {
+		return SysDimensionEnum.Entity.getNumber().equalsIgnoreCase(dimensionNumber)
+				|| SysDimensionEnum.Account.getNumber().equalsIgnoreCase(dimensionNumber)
+				|| DataModelTransEnum.userdefine.getNumber().equalsIgnoreCase(dimensionNumber)
+				|| DataModelTransEnum.InternalCompany.getNumber().equalsIgnoreCase(dimensionNumber);
+	}
+
+	/**
+	 *
+	 * 说明：收集数据集使用的、需要展开全部成员的系统维度，每个维度只收集一次
+	 * @param datasetIdSet 数据集id
+	 * @param modelCacheHelper 模型cache
+	 * @return 维度编码与系统维度枚举
+	 */
+	private Map<String, SysDimensionEnum> collectExpandDimensions(Set<Long> datasetIdSet, IModelCacheHelper modelCacheHelper) {
+		// A LinkedHashMap keeps the order in which the datasets first mention each dimension.
+		Map<String, SysDimensionEnum> result = new LinkedHashMap<>(16);
+		for(Long datasetId : datasetIdSet) {
+			List<Dimension> dimensionList = modelCacheHelper.getDimensionList(datasetId);
+			for(Dimension dimension : dimensionList) {
+				if(dimension == null || result.containsKey(dimension.getNumber()) || isNotExpanded(dimension.getNumber())) {
+					continue;
+				}
+				SysDimensionEnum enumByNumber = SysDimensionEnum.getEnumByNumber(dimension.getNumber());
+				// Dimensions that do not match a system dimension enum are skipped, so custom
+				// dimensions add nothing here.
+				if(enumByNumber != null) {
+					result.put(dimension.getNumber(), enumByNumber);
 				}
 			}
 		}
